The SongHelper tests only ever insert rows that start out non-favourite, and they put each category behind at most one hand-inserted row. So several things go unchecked. A song stored with its favourite flag already set is never tested, and neither is unmarking such a song. A category holding several rows is never listed as items from small data. Clearing an empty table, and seeding the catalogue again after a clear, are not covered either. The wanted outcome is a fixture that seeds such a row, and cases that pin these behaviours down.

Each test here starts from a fresh Robolectric database. Then it either seeds the full 120-song catalogue with insertSongs or inserts two rows through addTwo. addTwo creates "a" in category "1" and "b" in category "2", both with favourite flag "0". The only way any test reaches a favourite is by calling addFavourites after the insert. So the favourite argument of the Songs constructor is only ever exercised with "0" on the hand-inserted path. Nothing checks that insertData actually stores a "1" passed at creation time.

The two-row fixture has a second weakness. Its rows sit in different categories, so the category lookups over hand-inserted rows never return more than one element. The only multi-row category checks go through the seeded catalogue, and there only the size and the first entry are looked at. The order of several rows in one category, and the pairing between getNameByCat and getShowNameByCat past index 0, are therefore never tested on data the test controls.

getItemByCat has the same gap. listsACategoryAsItems checks it only against the catalogue: seventeen items, with "apex" at index 0 carrying "apex.mp3" and one hidden child of type 1. The ".mp3" suffix and the child structure are never checked for a row the test inserted itself. It is also never checked that the second parent in a category gets its own child rather than sharing one.

Clearing is covered only for a table with two rows. deleteAllSongs on an empty table is untested. So is seeding the catalogue again after a clear, which is what an app would probably do to restore a wiped store.

I want one small fixture option that covers all of this, not a scattering of ad hoc inserts. The natural shape is a third row on top of addTwo. It should be inserted already marked favourite and share category "1" with "a". I call it addThree, and it calls addTwo first. On a fresh table the new row therefore gets id 3, just as the existing comment on addTwo explains ids 1 and 2. One fixture then gives me a category with two rows of differing flags, a favourite set at insert, and a third id to read back.

I considered giving addTwo a parameter for b's flag instead. That would change a helper that five existing tests lean on, and it would still leave every category with a single row. I also considered inserting the extra row inline in each new test. That repeats the same constructor call six times, and the fixture's shape gets lost in the noise. A separate helper keeps addTwo exactly as it is, so every current assertion keeps its meaning.

The first new case checks the flag set at insert. After addThree, getFavByName("c") and getFavByShowName("Song C") should both give "1", without any call to addFavourites. getNameByFavourites("1") should be exactly ["c"], and getShowNameByFavourites("1") exactly ["Song C"]. Today these lookups are only shown to reflect flags changed by addFavourites, so a store that silently dropped the constructor's flag would pass every existing test.

The second case browses category "1" with two rows. The existing favourites test already relies on rows coming back in insertion order: it expects "a" then "b" for flag "0". So I expect getNameByCat("1") to give ["a", "c"] and getShowNameByCat("1") to give ["Song A", "Song C"]. This confirms that the favourite flag does not affect category filtering or order. Category "2" should still hold only "b".

For items, getItemByCat("1") after addThree should give two parents. The first has showName "Song A" and name "a.mp3". The second has type 0, showName "Song C" and name "c.mp3", plus exactly one invisible child of type 1 named "c.mp3". The catalogue test shows the suffix is appended on the way out: the name lookup gives "apex" while the item gives "apex.mp3". So for a stored name "c", I expect "c.mp3". I am assuming the item order follows the name lookup order, as it does for "apex" at index 0 in the seeded data. That is probably a shared query order, but it is an inference.

The third case covers unmarking a flag that was set at insert, and marking a title twice. I mark "Song A" twice. The favourite list should then be ["a", "c"], with no duplicates, since an update of a flag is idempotent. Then I remove "Song C". getFavByShowName("Song C") should become "0", the "1" list should shrink to ["a"], and the "0" list should read ["b", "c"] in insertion order. This shows removeFavourites works on a row whose flag never went through addFavourites.

To read the row back whole, getAllSongs after addThree should give three songs. The third has id "3", name "c", category "1" and favourite "1", while the first still has favourite "0". The existing readsEverySong covers the second row only after addFavourites. This case checks the raw stored flag.

The last case runs the clear both ways. deleteAllSongs on the empty table should return Integer.valueOf(0). The existing test shows the method reports a removed-row count, so an empty table should count nothing. After addThree, the clear should return 3. After that, getNameByFavourites("1") should be empty and getFavByName("c") should be null, in line with the existing split between empty lists and null. Then insertSongs should bring the table back to 120 songs, with 17 in category "4", the same counts the seeding test checks on a fresh table.

Here is a concrete before and after. Today, inserting new Songs("c", "1", "1", "Song C") and asking getNameByFavourites("1") is simply never done. A helper that wrote "0" regardless of input would pass the whole class. With the new cases, that helper fails insertDataKeepsTheFavouriteFlag, because getFavByName("c") comes back "0" instead of "1". Likewise, a category query that only returned the first match would pass the hand-inserted cases today, since no hand-built category holds two rows. With the new cases, getNameByCat("1") must give ["a", "c"].

None of the existing assertions change, and addTwo keeps its rows and ids. The comment on addTwo still holds, because readsEverySong still uses addTwo alone. The new helper carries its own note about id 3, so the readsAFavouriteSetAtInsert expectation is explained where it is relied on.

@@ -38,6 +38,15 @@
     void addTwo() {
         helper.insertData(new Songs("a", "1", "0", "Song A"));
         helper.insertData(new Songs("b", "2", "0", "Song B"));
+    }
+
+    /**
+     * Adds a third row on top of addTwo that is already marked favourite when inserted and shares
+     * category "1" with "a"; on a fresh table it gets id 3.
+     */
+    void addThree() {
+        addTwo();
+        helper.insertData(new Songs("c", "1", "1", "Song C"));
     }
 
     @Test
@@ -60,6 +69,16 @@
     }
 
     @Test
+    public void insertDataKeepsTheFavouriteFlag() {
+        addThree();
+        // A row inserted with flag "1" counts as a favourite without any call to addFavourites.
+        assertEquals("1", helper.getFavByName("c"));
+        assertEquals("1", helper.getFavByShowName("Song C"));
+        assertEquals(Arrays.asList("c"), helper.getNameByFavourites("1"));
+        assertEquals(Arrays.asList("Song C"), helper.getShowNameByFavourites("1"));
+    }
+
+    @Test
     public void browsesACategory() {
         addTwo();
         assertEquals(Arrays.asList("b"), helper.getNameByCat("2"));
@@ -67,6 +86,15 @@
         // An unknown category code yields empty lists rather than null.
         assertTrue(helper.getNameByCat("9").isEmpty());
         assertTrue(helper.getShowNameByCat("9").isEmpty());
+    }
+
+    @Test
+    public void browsesACategoryWithSeveralRows() {
+        addThree();
+        // Both rows of category "1" come back in insertion order, whatever their favourite flag.
+        assertEquals(Arrays.asList("a", "c"), helper.getNameByCat("1"));
+        assertEquals(Arrays.asList("Song A", "Song C"), helper.getShowNameByCat("1"));
+        assertEquals(Arrays.asList("b"), helper.getNameByCat("2"));
     }
 
     @Test
@@ -91,6 +119,23 @@
     }
 
     @Test
+    public void listsInsertedRowsAsItems() {
+        addThree();
+        List<Item> items = helper.getItemByCat("1");
+        assertEquals(2, items.size());
+        assertEquals("Song A", items.get(0).showName);
+        assertEquals("a.mp3", items.get(0).name);
+        // The second parent gets its own hidden child rather than sharing the first one's.
+        Item c = items.get(1);
+        assertEquals(0, c.type);
+        assertEquals("Song C", c.showName);
+        assertEquals("c.mp3", c.name);
+        assertEquals(1, c.invisibleChildren.size());
+        assertEquals(1, c.invisibleChildren.get(0).type);
+        assertEquals("c.mp3", c.invisibleChildren.get(0).name);
+    }
+
+    @Test
     public void marksAndUnmarksFavourites() {
         addTwo();
         helper.addFavourites("Song B");
@@ -107,6 +152,19 @@
     }
 
     @Test
+    public void unmarksAFavouriteSetAtInsert() {
+        addThree();
+        helper.addFavourites("Song A");
+        // Marking a title that is already a favourite leaves it listed once.
+        helper.addFavourites("Song A");
+        assertEquals(Arrays.asList("a", "c"), helper.getNameByFavourites("1"));
+        helper.removeFavourites("Song C");
+        assertEquals("0", helper.getFavByShowName("Song C"));
+        assertEquals(Arrays.asList("a"), helper.getNameByFavourites("1"));
+        assertEquals(Arrays.asList("b", "c"), helper.getNameByFavourites("0"));
+    }
+
+    @Test
     public void looksUpFlagsAndNames() {
         addTwo();
         helper.addFavourites("Song A");
@@ -137,6 +195,19 @@
     }
 
     @Test
+    public void readsAFavouriteSetAtInsert() {
+        addThree();
+        List<Songs> songs = helper.getAllSongs();
+        assertEquals(3, songs.size());
+        Songs c = songs.get(2);
+        assertEquals("3", c.id);
+        assertEquals("c", c.getName());
+        assertEquals("1", c.getCategory());
+        assertEquals("1", c.getFavourite());
+        assertEquals("0", songs.get(0).getFavourite());
+    }
+
+    @Test
     public void clearsTheCatalogue() {
         addTwo();
         // deleteAllSongs returns the number of removed rows as an Integer, here 2.
@@ -145,4 +216,18 @@
         assertTrue(helper.getNameByCat("1").isEmpty());
         assertNull(helper.getNameByShowName("Song A"));
     }
+
+    @Test
+    public void clearsAnEmptyTableAndReseeds() {
+        // Clearing a table that holds no rows removes nothing and returns 0.
+        assertEquals(Integer.valueOf(0), helper.deleteAllSongs());
+        addThree();
+        assertEquals(Integer.valueOf(3), helper.deleteAllSongs());
+        assertTrue(helper.getNameByFavourites("1").isEmpty());
+        assertNull(helper.getFavByName("c"));
+        // The catalogue seeds in full again after a clear.
+        helper.insertSongs();
+        assertEquals(120, helper.getAllSongs().size());
+        assertEquals(17, helper.getNameByCat("4").size());
+    }
 }
